The room recommendation dialog only picks up its params the first time it is created. If a caller keeps the dialog, assigns a different RoomRecommendParams and shows it again, the previous room's header, title, message and confirm text stay on screen, while the click handling may already work from the new object. Showing the dialog should always present the params currently assigned, with nothing left over from the previous recommendation, including when it is already on screen. Showing it again with the same params object should leave the content alone, and first-time display should look as it does today.

The root of the problem is where the content gets filled. onCreate puts the binding's root on the window and then copies values out of params into the views. The platform calls onCreate once per dialog object, on the first show or create, and never again. Yet params is a public, non-final field, so nothing discourages a caller from assigning a second recommendation to a dialog it still holds. That second object is never read for display.

A concrete case: the dialog is shown with title "Room A", okText "Join A" and some effectsUrl, then dismissed. The caller assigns a new object with title "Room B", okText "Join B" and a null effectsUrl, and calls show. Under the present lines the user sees "Room A", "Join A" and A's header and effect, because onCreate does not run a second time. I want that second show to present "Room B" and "Join B", with no effect at all.

This is worse than stale text. ViewClickListener, which is attached to the confirm button, takes roomRecommendDialog.params from the dialog, probably at the moment of the click. If so, the user reads one room and confirms another. The visible content and the object behind the buttons have to change together.

The hook I choose is show. It is the call a caller already makes to put a recommendation in front of the user, so no new public method is needed. onStart looks like an alternative, since it runs on each show after a dismiss, but the platform skips it when the dialog is still showing or was only hidden. Overriding show covers a show after dismiss, after hide, after an early create, and while the dialog is visible.

The next question is whether to refill the existing views or to start from new ones. Refilling is tempting, but the header code argues against it. setEffectsUrl is called only when effectsUrl is non-null, and the comment above it says the effect is otherwise left untouched. On a reused view, "untouched" means Room A's effect plays behind Room B. Passing null to clear it would rely on the header view tolerating that, and the existing guard gives me no reason to assume it does.

So I replace the views. When the params object differs from the one the content came from, show installs a new lazy binding and fills that. A freshly inflated header has never been given an effect, so the existing guard stays right as it is. The same goes for any other state a view picks up from the earlier recommendation. The cost is one more inflation per changed recommendation, which is small next to loading a new header.

This requires binding$delegate to stop being final. Its name, type and visibility stay, and getBinding still goes through it, so code that asks for the binding when it needs it gets the current views. Code that stored a binding or one of its views across a change would be holding detached ones. RoomRecommendBinder keeps a reference to the dialog, which is fine, but whether it also holds on to views still has to be checked. I state this on the field.

To decide whether anything changed I compare object identity and remember the object the views were filled from. Showing the same object again therefore keeps the same views, as happens now, and does not reload the header. The limit is that mutating the fields of the same RoomRecommendParams in place is not noticed; those changes are ignored for display today as well. The comment on params should say that a different object is what triggers the change.

Identity alone is not enough, because null is a legitimate value: the fill treats a null params as all values being null. Before the first fill the remembered object is null too, so I need a separate flag saying the content has been filled. With it, the first show leaves everything to onCreate and inflates only once. It also means that going from a real object to null is recognised as a change, which empties the texts and hides the confirm button.

The fill itself becomes its own method, called from onCreate and from the replacement path. At present it reads this.params again for nearly every value, through locals numbered up to roomRecommendParams6. Since the method now records which object it used, I want one read serving all values, so that the remembered object is exactly the one displayed. The conditions do not change: a null okText still gives visibility 8, and any non-null okText still gives 0.

The listeners belong in the fill too, because they sit on views that get replaced. New close, confirm and cancel listeners are created along with the new views, with the same 0 and 1 arguments for the dismiss listener. That also helps the confirm button: whether ViewClickListener reads params when it is constructed or when it is clicked, it ends up with the object on display. Clearing flag 131072 concerns the window and not the content, so it remains in onCreate and runs once.

Replacing content while the dialog is on screen raises a keyboard question. dismiss hides the soft keyboard when the focus is in a TextView, and it does so before closing so that the window token is still valid. Swapping out the focused view has the same need, so that code becomes a shared helper, called ahead of the swap when the dialog is showing. For dismiss the order is unaffected: keyboard first, then super.dismiss.

Existing use should see no difference. RecommendRoomTask builds a new RoomRecommendParams and a new dialog together, so it follows the first-show path, where the flag is false and onCreate fills the views once. One thing I would check by hand is that the header view stops its animation when it is detached, which it probably does, since a dismissed dialog already depends on that.

A test should show the dialog with A, dismiss it, assign B and show it again, then assert that title, message and confirm text are B's and that the header is a new view. It should repeat this without the dismiss, and with B having a null effectsUrl. It should also show twice with the same object and assert that getBinding returns the same instance, and cover create followed by an assignment and a show. Finally, a change from a filled object to null should leave the confirm button gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a room recommendation dialog built from a RoomRecommendParams that callers assign before
- * showing it. onCreate inflates the binding lazily and passes the header and effect URLs to the
- * header view. It then fills the title, message and confirm text and attaches dismiss listeners to
- * the close and cancel buttons. dismiss hides the soft keyboard before closing.
+ * showing it. onCreate puts the lazily inflated binding on the window and fills it: the header and
+ * effect URLs go to the header view, then the title, message and confirm text are set and dismiss
+ * listeners are attached to the close and cancel buttons. When another RoomRecommendParams has been
+ * assigned since, show swaps in freshly inflated views and fills those before the dialog appears.
+ * dismiss hides the soft keyboard before closing.
  */
 package com.galviza.audiolive.common.dialog;
 
@@ -32,12 +34,23 @@
 
 public final class RoomRecommendDialog extends AlertDialog implements View.OnClickListener {
 
-    public final Lazy binding$delegate;
     /**
-     * Read only in onCreate, which uses headerUrl, effectsUrl, title, message and okText; if it is
-     * null there, every value is treated as null.
+     * Holds the views of the recommendation on display. It is replaced together with the content,
+     * so views kept from an earlier getBinding call may no longer be on the window.
+     */
+    public Lazy binding$delegate;
+    /**
+     * Read in onCreate, and again in show when a different object has been assigned since; changes
+     * made inside the same object are not picked up. The content uses headerUrl, effectsUrl, title,
+     * message and okText; if params is null, every value is treated as null.
      */
     public RoomRecommendParams params;
+    /**
+     * The object the current views were filled from. Null is a valid value here, so contentFilled
+     * tells whether the views have been filled at all.
+     */
+    private RoomRecommendParams shownParams;
+    private boolean contentFilled;
     public static final int DEFAULT_VALUE = 0;
 
     public static final class RoomRecommendParams {
@@ -65,9 +78,36 @@
     @Override // android.app.Dialog
     public void dismiss() {
         // Hide the soft keyboard before the dialog goes away.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override // android.app.Dialog
+    public void show() {
+        // onCreate runs only once per dialog, so params assigned after it are applied here. Before
+        // the first show there is nothing to replace and onCreate does the filling.
+        if (this.contentFilled && this.params != this.shownParams) {
+            replaceContent();
+        }
+        super.show();
+    }
+
+    /**
+     * Starts over with newly inflated views, so that nothing of the previous recommendation, such
+     * as its header effect, carries over into the next one.
+     */
+    private void replaceContent() {
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        this.binding$delegate = newBindingDelegate();
+        fillContent();
+    }
+
+    private void hideKeyboard() {
         View currentFocus = getCurrentFocus();
-        // The keyboard is hidden only when the focus is a TextView, and before super.dismiss so
-        // the view still has its window token.
+        // The keyboard is hidden only when the focus is a TextView. Callers do this before the
+        // view leaves the window, while it still has its window token.
         if (currentFocus instanceof TextView) {
             Object systemService = getContext().getSystemService("input_method");
             InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
@@ -75,12 +115,24 @@
                 inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         }
-        super.dismiss();
     }
 
     @Override // android.app.Dialog
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fillContent();
+        Window window = getWindow();
+        // The window can be null, so flag 131072 is cleared only when one exists.
+        if (window != null) {
+            window.clearFlags(131072);
+        }
+    }
+
+    /**
+     * Puts the root of the current binding on the window, fills its views from a single reading of
+     * params and remembers which object that was.
+     */
+    private void fillContent() {
         setContentView(getBinding().rootLayout);
         DialogRoomRecommendBinding binding = getBinding();
         // The close and cancel buttons get the same listener type, told apart by the 0 and 1
@@ -90,23 +142,19 @@
         // headerUrl is passed even when null, while effectsUrl below is set only when present,
         // leaving the header view's effect untouched otherwise.
         getBinding().headerView.setHeaderUrl(roomRecommendParams != null ? roomRecommendParams.headerUrl : null);
-        RoomRecommendParams roomRecommendParams2 = this.params;
-        if ((roomRecommendParams2 != null ? roomRecommendParams2.effectsUrl : null) != null) {
-            getBinding().headerView.setEffectsUrl(roomRecommendParams2.effectsUrl);
+        if ((roomRecommendParams != null ? roomRecommendParams.effectsUrl : null) != null) {
+            getBinding().headerView.setEffectsUrl(roomRecommendParams.effectsUrl);
         }
         MarqueeTextView marqueeTextView = binding.title;
-        RoomRecommendParams roomRecommendParams3 = this.params;
-        AppUtils.setTextOrHide(marqueeTextView, roomRecommendParams3 != null ? roomRecommendParams3.title : null);
+        AppUtils.setTextOrHide(marqueeTextView, roomRecommendParams != null ? roomRecommendParams.title : null);
         AppCompatTextView appCompatTextView = binding.messageText;
-        RoomRecommendParams roomRecommendParams4 = this.params;
-        AppUtils.setTextOrHide(appCompatTextView, roomRecommendParams4 != null ? roomRecommendParams4.message : null);
+        AppUtils.setTextOrHide(appCompatTextView, roomRecommendParams != null ? roomRecommendParams.message : null);
         TextView textView = binding.confirmButton;
-        RoomRecommendParams roomRecommendParams5 = this.params;
+        CharSequence okText = roomRecommendParams != null ? roomRecommendParams.okText : null;
         // Only null hides the confirm button (GONE, 8); an empty okText leaves it visible with no
         // text.
-        textView.setVisibility((roomRecommendParams5 != null ? roomRecommendParams5.okText : null) == null ? 8 : 0);
-        RoomRecommendParams roomRecommendParams6 = this.params;
-        binding.confirmButton.setText(roomRecommendParams6 != null ? roomRecommendParams6.okText : null);
+        textView.setVisibility(okText == null ? 8 : 0);
+        binding.confirmButton.setText(okText);
         binding.confirmButton.setOnClickListener(new ViewClickListener(this));
         TextView textView2 = binding.cancelButton;
         // Cancel text is always null here, and the divider below is always GONE (8), whatever the
@@ -114,11 +162,8 @@
         AppUtils.setTextOrHide(textView2, null);
         binding.cancelButton.setOnClickListener(new RoomRecommendDismissListener(this, 1));
         binding.divider.setVisibility(8);
-        Window window = getWindow();
-        // The window can be null, so flag 131072 is cleared only when one exists.
-        if (window != null) {
-            window.clearFlags(131072);
-        }
+        this.shownParams = roomRecommendParams;
+        this.contentFilled = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -131,7 +176,14 @@
      */
     private RoomRecommendDialog(Context context) {
         super(context, R.style.dialog_common);
-        this.binding$delegate = LazyKt.lazy(new Function0() {
+        this.binding$delegate = newBindingDelegate();
+    }
+
+    /**
+     * Returns a delegate that inflates its own set of views the first time it is read.
+     */
+    private Lazy newBindingDelegate() {
+        return LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
                 return DialogRoomRecommendBinding.inflate(RoomRecommendDialog.this.getLayoutInflater());
